The wallet always opens on the diamond page. A screen that sends the user there about cash can only pass showRecharge, so the user has to find and tap the cash button first.

Let callers pass a string argument walletPage, with the value "cash" or "diamond", and open the wallet on that page with the matching button highlighted. Without it, or with an unknown value, the wallet opens on diamonds as now. showRecharge keeps its meaning and wins if both are given. A page the user picks afterwards must survive recreation of the screen and not snap back to the requested one.

The wallet takes one argument today, showRecharge, which initView reads and hands to MyWalletDiamondFragment.newInstance. Nothing else in the setup looks at where the caller wants the user to land. The pager starts at index 0, which is the diamond page, and the only code that sets view_pager.currentItem sits inside the radio listener. A caller that is about cash therefore cannot express that, and the user needs an extra tap every time.

The knowledge needed for a start page is also split. The order of the two fragments.add calls fixes the indexes, and the listener repeats them as the literals 1 and 0 beside the button ids. A start page needs both facts at once, since it must move the pager and highlight the right button. If I wrote a third mapping from argument to index and button id, three places would have to agree. I prefer an enum, WalletPage, that holds the argument value and the button id for each page and uses its declaration order as the page index. The fragment list is then filled by walking the enum, so the index cannot drift from the order in which pages are added.

I considered a second boolean next to showRecharge, such as one meaning "show cash". It would be the smallest step, but two booleans can contradict each other in a way that looks accidental, and a raw index would leak the page order to callers. A string with the values "cash" and "diamond" reads clearly at the call site and keeps the order private to this screen. An unknown string simply matches no page and falls back to diamonds, which is what an absent argument gives as well.

The two arguments can still disagree. showRecharge goes only to the diamond page, so it probably opens something related to topping up there. If the wallet opened on cash in that case, whatever showRecharge triggers would happen on a page the user is not looking at. I therefore let showRecharge win, which also means that every existing caller that passes it as true keeps landing on diamonds.

Take a caller that passes walletPage as "cash" and no showRecharge. Under the present lines the argument is ignored, showRecharge is false, and the pager stays at index 0. Under the new lines the lookup returns WalletPage.CASH, btn_cash is checked, and the pager is placed at index 1. If the same caller also passes showRecharge as true, the result is WalletPage.DIAMOND and index 0, exactly where it is today.

The order of the setup matters. As far as I know, RadioGroup.check can report an intermediate change for the button that is being unchecked before it reports the new one. If the listener were already attached, the pager could be told to go to page 0 and then to page 1. So I check the button and position the pager first, and attach the listener last. I also position the pager with smooth scrolling off, because the user should arrive on the page and not watch it slide in. All of this comes after notifyDataSetChanged, since the pager has no items to select before that. Taps on the radio buttons keep assigning currentItem as they do now.

A start argument brings a new hazard. The arguments stay with the fragment, so each later run of initView would read "cash" again and could undo a choice the user has made since. The views may well restore their own checked state and position, but I do not want the outcome to hang on which restore runs last. I keep the current choice in selectedPage, update it in the listener, and write its key in onSaveInstanceState. The field covers a view that is rebuilt on the same fragment instance, and the saved key covers a new instance.

That gives a clear precedence: the choice held in the field, then the saved choice, then showRecharge, and then the requested page, with diamonds as the last resort. For example, a user who enters with "cash", taps btn_diamond and then rotates the device has "diamond" in the saved state, so the new instance starts at index 0 although its argument still says "cash". Saved choices outrank showRecharge too, because that argument also describes how the screen was entered and not where the user is now.

For existing callers little changes. With no walletPage the result is WalletPage.DIAMOND, so the pager is set to the index it already has. btn_diamond is checked as well, which is probably a no-op because the layout most likely marks it already; I should confirm that in the layout. The fragments are still created in the same order, and the diamond one still receives showRecharge. A checked id that belongs to neither button is still ignored.

The public name of the argument lives in ARG_PAGE, so callers need not retype it, while the saved-state key stays private. The comment at the top of the file describes what initView reads, so it has to mention the start page and the remembered choice too.

Tests should pin down the start page for these cases: no arguments, "cash", "diamond", an unknown string, and "cash" together with showRecharge as true. Each should check both the pager index and the highlighted button, since a mismatch between them is the likeliest mistake. One more test should enter with "cash", switch to diamonds, recreate the fragment and expect index 0. A last one should tap both buttons in turn and expect indexes 1 and 0, because the literals that guaranteed this are gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet as two swipeable pages, diamonds first and cash second, with a radio group that
  * switches between them. initView reads the showRecharge argument, fills the page list, labels the
- * diamond tab from the shared config and wires the radio buttons to page indexes. The toolbar
+ * diamond tab from the shared config, opens the start page and wires the radio buttons to the
+ * pages. The start page comes from the walletPage argument, unless the user has already picked a
+ * page, which is remembered across recreation, or showRecharge asks for the diamonds. The toolbar
  * becomes the activity's action bar on creation and whenever the fragment is shown again, and is
  * cleared on destroy. Resume and pause report the page start and end to analytics.
  */
@@ -28,6 +30,9 @@
     var showRecharge = false
     var fragments = arrayListOf<Fragment>()
 
+    // The page on display, null until initView has chosen the first one.
+    private var selectedPage: WalletPage? = null
+
     override fun layoutId() = R.layout.fragment_my_wallet_base
 
     override fun createObserver() {}
@@ -42,10 +47,10 @@
         arguments?.let {
             showRecharge = it.getBoolean("showRecharge", false)
         }
-        // The order of adding fixes the indexes: diamond is page 0 and cash is page 1, which the
-        // radio listener relies on.
-        fragments.add(MyWalletDiamondFragment.newInstance(showRecharge))
-        fragments.add(MyWalletCashFragment.newInstance())
+        // Adding in declaration order makes the ordinal of a WalletPage its index in the pager.
+        WalletPage.values().forEach { page ->
+            fragments.add(createPage(page))
+        }
         try {
             // If the shared config has no value, the !! throws, and the catch leaves the screen
             // with an error toast.
@@ -57,17 +62,40 @@
         view_pager.adapter?.notifyDataSetChanged()
         // With two pages, this keeps both loaded while either one is shown.
         view_pager.offscreenPageLimit = fragments.size
-        radio_group_filtrate.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-
-                R.id.btn_cash -> {
-                    view_pager.currentItem = 1
-                }
-                R.id.btn_diamond -> {
-                    view_pager.currentItem = 0
-                }
+        // The start page is applied before the listener is set, so that checking its button does
+        // not scroll the pager as a tap would.
+        val startPage = findStartPage(savedInstanceState)
+        selectedPage = startPage
+        radio_group_filtrate.check(startPage.buttonId)
+        view_pager.setCurrentItem(startPage.ordinal, false)
+        radio_group_filtrate.setOnCheckedChangeListener { _, checkedId ->
+            WalletPage.fromButton(checkedId)?.let { page ->
+                selectedPage = page
+                view_pager.currentItem = page.ordinal
             }
         }
+    }
+
+    private fun createPage(page: WalletPage): Fragment = when (page) {
+        WalletPage.DIAMOND -> MyWalletDiamondFragment.newInstance(showRecharge)
+        WalletPage.CASH -> MyWalletCashFragment.newInstance()
+    }
+
+    private fun findStartPage(savedInstanceState: Bundle?): WalletPage {
+        // The arguments outlive the first display, so a page picked since then goes first.
+        val pickedPage = selectedPage
+            ?: WalletPage.fromKey(savedInstanceState?.getString(STATE_PAGE))
+        return when {
+            pickedPage != null -> pickedPage
+            // Only the diamond page receives showRecharge.
+            showRecharge -> WalletPage.DIAMOND
+            else -> WalletPage.fromKey(arguments?.getString(ARG_PAGE)) ?: WalletPage.DIAMOND
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage?.key)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -100,4 +128,21 @@
         // Undoes the setSupportActionBar call made in setMenu.
         mActivity.setSupportActionBar(null)
     }
+
+    // key is the value of the walletPage argument, buttonId the radio button of the page.
+    enum class WalletPage(val key: String, val buttonId: Int) {
+        DIAMOND("diamond", R.id.btn_diamond),
+        CASH("cash", R.id.btn_cash);
+
+        companion object {
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key }
+
+            fun fromButton(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    companion object {
+        const val ARG_PAGE = "walletPage"
+        private const val STATE_PAGE = "selectedPage"
+    }
 }
